The pen colour picker never shows which colour is currently in use. Every time it opens, all ten circles have the plain background. The selected-circle drawing already exists, but nothing ever triggers it. The user has to remember which colour they picked last time.

When the screen opens, the circle for the current colour should be highlighted. A caller that knows the colour in use should be able to pass its name in the optional `EXTRA_CURRENT_COLOR` intent extra. Without that extra, the picker should highlight the colour last chosen on it during this run of the app. Existing launches without extras must keep working.

Today onCreate inflates the layout and registers one listener on the ten colour circles plus rl_all and cv_all. onClick maps each circle id to the matching ZBPenColor constant and hands that constant's name to the static Sticker.setColor. Every path then ends in finish(). onResume only calls super. setPenColor resets all ten circles to circle_white and then gives the circle matching its argument circle_white_selected. Nothing in the class ever calls setPenColor, so the screen always opens with no circle marked. The highlight code is finished but has no trigger and no colour to feed it.

There are two ways the screen can learn the current colour. The first is from its caller. Sticker opens the screen with AActivityBase.startActivity(PenColorActivity.class) and no extras. I can't rely on that call changing, so any extra must stay optional. The second is from its own history: the screen is the thing that sets the colour, so it can remember what it set.

I'll support both. There will be a public EXTRA_CURRENT_COLOR key whose value is a colour name, the same string getName() yields and Sticker receives. There will also be a private static sLastPickedColor that records the last ZBPenColor chosen here. The extra wins when it names a known colour; otherwise the remembered one is used.

Reading the colour back from Sticker would be tidier. The only member I know it has here, though, is the static setColor, and adding a getter is outside this class. The static field has a limitation: it lives only as long as the process. After a restart the picker again opens unmarked until a colour is picked, which is no worse than today.

To record the pick, each of the ten cases calls a small pickColor helper instead of calling Sticker.setColor directly. pickColor stores the constant in sLastPickedColor and then passes color.getName() to Sticker.setColor. Sticker still receives exactly the same string for every circle. The rl_all branch and the case-less cv_all never reach pickColor, so dismissing the screen leaves the memory untouched. The comment above the switch describes the flow through Sticker and has to mention the helper.

The highlight goes in onResume, which is currently an empty override. The views exist by then, since setContentView ran in onCreate, and redrawing backgrounds twice is harmless. onResume asks resolveCurrentColor for a colour. That helper reads the string extra from getIntent() and compares it with getName() across ZBPenColor.values(). If nothing matches, or there is no extra, it falls back to sLastPickedColor. The result can be null: no extra and nothing picked yet. setPenColor switches on its enum argument and would throw on null, so onResume only calls it when a colour was found. The class header comment gets a sentence about this so it no longer implies setPenColor is just an unused helper.

Consider a first visit with the existing launch. Under both the old and new lines, all ten circles show circle_white, because sLastPickedColor is still null. Tapping rl_pen_color_blue stores paint_blue's name in Sticker and closes the screen. On the next visit the old lines again show ten plain circles. The new lines resolve paint_blue and give rl_pen_color_blue circle_white_selected.

Now suppose a caller passes EXTRA_CURRENT_COLOR with paint_red's name while paint_blue is remembered. The red circle is marked, because the extra takes precedence. If the extra holds a name that matches no constant, the lookup fails and the blue circle is marked instead.

Tests should pin four things down. After picking a colour, reopening marks that colour's circle and only that one. A valid extra overrides the remembered colour. An unknown extra name falls back cleanly. Closing through rl_all or cv_all does not change what is highlighted next time. The string sent to Sticker.setColor for each circle must stay exactly as it is today.

@@ -3,7 +3,8 @@
  * through the static Sticker.setColor and then closes the screen. rl_all asks AActivityBase to
  * finish any PenColorActivity it can find, and every registered click, including cv_all, which has
  * no case, ends in finish(). setPenColor redraws the circles so that only the one matching a given
- * ZBPenColor shows the selected background.
+ * ZBPenColor shows the selected background. onResume uses it to mark the colour named by the
+ * optional EXTRA_CURRENT_COLOR extra, or else the colour last picked on this screen.
  */
 package com.zb.byjy.activity;
 
@@ -20,6 +21,12 @@
  * 画笔颜色选择
  */
 public class PenColorActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Optional intent extra: the name (ZBPenColor.getName()) of the pen colour currently in use. */
+    public static final String EXTRA_CURRENT_COLOR = "current_pen_color";
+
+    /** Colour picked the last time this screen was used; null until a colour is picked. */
+    private static ZBPenColor sLastPickedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +53,38 @@
     @Override
     public void onClick(View v) {
         // Each colour case maps one circle id to the ZBPenColor constant with the same suffix, for
-        // example rl_pen_color_blue to paint_blue, and passes its name, not the enum itself, to
-        // Sticker.
+        // example rl_pen_color_blue to paint_blue, and hands it to pickColor, which remembers it
+        // and passes its name, not the enum itself, to Sticker.
         switch (v.getId()) {
             case R.id.rl_pen_color_red:
-                Sticker.setColor(ZBPenColor.paint_red.getName());
+                pickColor(ZBPenColor.paint_red);
                 break;
             case R.id.rl_pen_color_orange:
-                Sticker.setColor(ZBPenColor.paint_orange.getName());
+                pickColor(ZBPenColor.paint_orange);
                 break;
             case R.id.rl_pen_color_yellow:
-                Sticker.setColor(ZBPenColor.paint_yellow.getName());
+                pickColor(ZBPenColor.paint_yellow);
                 break;
             case R.id.rl_pen_color_green:
-                Sticker.setColor(ZBPenColor.paint_green.getName());
+                pickColor(ZBPenColor.paint_green);
                 break;
             case R.id.rl_pen_color_purple:
-                Sticker.setColor(ZBPenColor.paint_purple.getName());
+                pickColor(ZBPenColor.paint_purple);
                 break;
             case R.id.rl_pen_color_black:
-                Sticker.setColor(ZBPenColor.paint_black.getName());
+                pickColor(ZBPenColor.paint_black);
                 break;
             case R.id.rl_pen_color_gray:
-                Sticker.setColor(ZBPenColor.paint_gray.getName());
+                pickColor(ZBPenColor.paint_gray);
                 break;
             case R.id.rl_pen_color_lightgray:
-                Sticker.setColor(ZBPenColor.paint_lightgray.getName());
+                pickColor(ZBPenColor.paint_lightgray);
                 break;
             case R.id.rl_pen_color_blue:
-                Sticker.setColor(ZBPenColor.paint_blue.getName());
+                pickColor(ZBPenColor.paint_blue);
                 break;
             case R.id.rl_pen_color_lightblue:
-                Sticker.setColor(ZBPenColor.paint_lightblue.getName());
+                pickColor(ZBPenColor.paint_lightblue);
                 break;
             case R.id.rl_all:
                 // The lookup goes through AActivityBase; when it finds no PenColorActivity nothing
@@ -96,6 +103,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Mark the colour in use; with no extra and nothing picked yet every circle stays plain.
+        ZBPenColor current = resolveCurrentColor();
+        if (current != null) {
+            setPenColor(current);
+        }
+    }
+
+    /**
+     * 记录并应用选中的画笔颜色
+     */
+    private void pickColor(ZBPenColor color) {
+        sLastPickedColor = color;
+        Sticker.setColor(color.getName());
+    }
+
+    /**
+     * 当前画笔颜色：优先取 EXTRA_CURRENT_COLOR，其次取上次选择的颜色
+     */
+    private ZBPenColor resolveCurrentColor() {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_COLOR);
+        if (name != null) {
+            for (ZBPenColor color : ZBPenColor.values()) {
+                if (name.equals(color.getName())) {
+                    return color;
+                }
+            }
+        }
+        return sLastPickedColor;
     }
 
     /**
